The technical verification has a check for too few processing cores, but it never finds a problem, so a weak device passes unless something else catches it. Make the check real, according to the upcoming interaction: video needs at least four cores, audio at least two, and chat has no requirement. Devices below the minimum should count as failing the hardware requirements, so users learn about it before the interaction starts.

checkProcessingCoresCountTooSmall sets result to the constant false, logs it and returns it. The name promises a hardware check, but nothing about the device is ever looked at, so a single-core phone about to start a video call gets the same answer as an eight-core one. The function's result probably feeds the minimum hardware check that reports a low-end device. If so, giving it a real answer is enough and no new kind of problem is needed, but that wiring should be confirmed.

The requirement should depend on the interaction. Encoding and decoding video is far heavier than audio, and chat needs almost nothing, so one common minimum would either warn chat users needlessly or be too lenient for video. The class already keeps nextInteractionType, fixed at construction, and there is a video speed threshold just above it, so thresholds per interaction type fit the existing pattern. I pick 4 for video, 2 for audio and 0 for chat. I keep them as plain values in the class instead of reading them from the configuration provider, because a new setting would need support on the server side as well.

The count comes from Runtime.getRuntime().availableProcessors(), which needs no Context and no new constructor parameter. The documentation of that method says that the value may change while the virtual machine runs, so I ask for it on every check and do not store it at construction. Some older Android devices may report only the cores that are online at that moment, so a quad-core phone could be judged too weak for video while it saves power. That is a reason to keep the minimums modest.

The comparison is strict, so a device with exactly the required number of cores passes. With 2 cores and a Video interaction, the present function returns false; the new one evaluates 2 < 4 and returns true. With the same 2 cores and Audio, it evaluates 2 < 2 and still returns false. Chat compares against 0, so it can never fail here. The log line should also carry the count, the required number and the interaction type, because a bare true would not explain why a device was rejected.

Reading the real processor count makes the outcome depend on the machine that runs the unit tests, and a build server with two cores would fail the video check. I therefore put the lookup behind an internal function property that a test can replace. Tests should pin Video at 3 and 4 cores, Audio at 1 and 2, and Chat at 1. Any existing test that runs the checks for Audio or Video and expects no problems should set a fixed count as well.

@@ -79,6 +79,16 @@
     // affect these checks.
     private val nextInteractionType : InteractionType = interactionConfig.interactionType
 
+    // Minimum number of processing cores per interaction type, compared with the device's count in
+    // checkProcessingCoresCountTooSmall. Chat requires nothing, so its threshold is 0.
+    private val processingCoresThresholdChat = 0
+    private val processingCoresThresholdAudio = 2
+    private val processingCoresThresholdVideo = 4
+
+    // Asked anew on every check, because the runtime may report a different count over time. It is
+    // internal, so tests can replace it with a fixed count.
+    internal var processingCoresCountProvider: () -> Int = { Runtime.getRuntime().availableProcessors() }
+
     // Every listener here is told about success or failure. Duplicates are allowed and each copy
     // is called, while remove drops only the first match.
     private var technicalVerificationListeners: MutableList<TechnicalVerificationListener> = mutableListOf()
@@ -164,9 +174,19 @@
         return result
     }
 
+    // Returns true when the device has fewer cores than the next interaction requires. Having
+    // exactly the required count is enough. Example: 2 cores are too few for Video, but not for
+    // Audio.
     private fun checkProcessingCoresCountTooSmall(): Boolean {
-        val result = false
-        Timber.d("checkProcessingCoresCountTooSmall, result: $result")
+        val processingCoresCount = processingCoresCountProvider()
+        val requiredCoresCount = when (nextInteractionType) {
+            InteractionType.Chat -> processingCoresThresholdChat
+            InteractionType.Audio -> processingCoresThresholdAudio
+            InteractionType.Video -> processingCoresThresholdVideo
+        }
+        val result = processingCoresCount < requiredCoresCount
+        Timber.d("checkProcessingCoresCountTooSmall, result: $result, processingCoresCount: $processingCoresCount, " +
+                         "requiredCoresCount: $requiredCoresCount, interactionType: $nextInteractionType")
         return result
     }
 
